The wallpaper's scene rescaling on orientation changes is checked in only one direction. A landscape configuration on the portrait camera is shown to scale the scene by 0.625 and 1.6. Nothing checks two other things: that the scene starts unscaled, and that turning back to portrait restores it. Nothing checks that a second landscape change does not multiply the factors again either. A rotation back and forth is the common case on a phone. If the scale stuck or compounded, the street would stay squashed or stretched with no failing test. Cover the whole rotation cycle.

The one orientation test today does three things. It builds a Configuration by hand, sets its orientation to ORIENTATION_LANDSCAPE and hands it to service.onConfigurationChanged. It then reads getScaleX and getScaleY from the engine's scene and expects 0.625 and 1.6. Its comment explains these as 800 / 1280 and 1280 / 800 for the portrait camera. That pins one transition, from the starting state into landscape, and nothing else.

A rotating phone does not stop there. It goes to landscape and back, often several times. Three behaviours of the service are left unpinned. First, the scene starts at a scale of 1 on both axes. Second, a portrait configuration after a landscape one puts the scale back to 1. Third, two landscape configurations in a row leave the same factors instead of multiplying them. Only the first is really assumed by the existing test, and even that is assumed silently. If the service scaled in the constructor, the existing test could still pass and the wallpaper would be wrong.

The compounding case deserves its own test because it names a concrete failure mode. Suppose the handler multiplied the current scale instead of setting it. A first landscape change would give 0.625 and 1.6, which passes today's test. A second one would give 0.390625 and 2.56. The fixed expectations of 0.625 and 1.6 after two changes catch exactly that. The return to portrait catches the other likely slip: a handler that only acts on landscape and leaves the old factors in place. Under today's tests, a landscape change followed by a portrait change could leave 0.625 and 1.6 and nothing would notice. Under the new test it must read 1 and 1.

Writing three more tests that each build a Configuration by hand and read two scale values would repeat the same four or five lines each time. So I want two small helpers beside the existing ones. rotate delivers a configuration with only its orientation set, the way the existing test already does. assertScale reads the scene from engine() and compares both axes with a zero delta. A zero delta is what the existing test uses, and 1 and 0.625 are exact in float, though 1.6 is not. The existing test then shrinks to a start, an assertScale(1, 1), a rotate and an assertScale. It keeps its name and its 0.625 and 1.6 expectation, so nothing it checks is loosened.

I also want the first-start test to assert the unscaled scene. That test is already the place that says what a fresh portrait start looks like: the 800 by 1280 camera, every sound, the day items and four snowfalls. A portrait start on the portrait camera needs no correction, so a scale of 1 on both axes belongs in the same list. That puts the baseline in the state test, not only in a rotation test. The comment in the landscape test states the baseline next to the transition, which is why that test also asserts it before rotating.

The header comment of the file describes how the tests drive the service: the engine, reflection on fields, frames run by idling the looper, and settings through the preferences file. Configuration changes now have a helper of their own. So the header should say that orientation changes go straight to onConfigurationChanged and are read back as the scene's scale. That keeps the description of how the tests reach the service complete.

I considered a test in the land qualifier that delivers a portrait configuration to the landscape camera. I leave it out. The name of the existing test says "in portrait mode", and the factors the service should use for a landscape camera are not something these lines establish. I also considered checking that a settings rebuild after a rotation keeps the landscape scale. It matters, but whether a rebuild replaces the Scene object is a question about the service that still has to be checked, so I do not want to guess at it here.

Nothing else in the file needs to change. Configuration is already imported for the existing test. Scene is imported already for layers(). The new helpers call only engine(), getScene, getScaleX, getScaleY, assertEquals and service.onConfigurationChanged, all of which the file already uses in the same way. The helpers touch no static state, unlike StopRecordingSoundPool.stopped, so there is nothing to clear between tests.

For concreteness: after start() the first-start test and the landscape test both expect 1 and 1. After one landscape rotation the expectation is 0.625 and 1.6, as today. The test for turning back rotates to landscape, then to portrait, and expects 1 and 1. The test for a repeated landscape change rotates to landscape twice and expects 0.625 and 1.6, not 0.390625 and 2.56. All of them use only portrait starts, matching the default qualifiers all the other tests but the landscape camera test run under.

@@ -3,8 +3,9 @@
  * private state by reflection: the AndEngine Engine in mEngine, sprites and sounds by their field
  * names, and each Sound's mStreamID. Frames run as the tests idle the main looper for a span of
  * fake time. Settings are written to the preferences file the settings screen uses and take effect
- * on the next hide and show. A renamed field in the service breaks these tests at run time, not at
- * compile time.
+ * on the next hide and show. Orientation changes go straight to onConfigurationChanged, as a
+ * rotation would deliver them, and are read back as the scene's scale. A renamed field in the
+ * service breaks these tests at run time, not at compile time.
  */
 package com.dalnotor.wintercitylivewallpaper;
 
@@ -127,6 +128,13 @@
 		wallpaper.onCommand("android.wallpaper.tap", x, y, 0, null, false);
 	}
 
+	private void rotate(int orientation) {
+		// Only the orientation is set, as a rotation delivers it to the service.
+		Configuration configuration = new Configuration();
+		configuration.orientation = orientation;
+		service.onConfigurationChanged(configuration);
+	}
+
 	private List<String> played() throws Exception {
 		List<String> played = new ArrayList<>();
 		for (String sound : SOUNDS) {
@@ -139,6 +147,12 @@
 		return played;
 	}
 
+	private void assertScale(float x, float y) throws Exception {
+		Scene scene = engine().getScene();
+		assertEquals(x, scene.getScaleX(), 0);
+		assertEquals(y, scene.getScaleY(), 0);
+	}
+
 	@Test
 	public void firstStartBuildsTheDayStreetWithEveryItemOnThePortraitCamera() throws Exception {
 		start();
@@ -152,6 +166,8 @@
 			assertTrue(item, shown(item));
 		}
 		assertEquals(4, snowfall().size());
+		// A portrait start on the portrait camera needs no correction.
+		assertScale(1, 1);
 	}
 
 	@Test
@@ -230,13 +246,32 @@
 	@Test
 	public void aLandscapeConfigurationInPortraitModeRescalesTheScene() throws Exception {
 		start();
-		Configuration landscape = new Configuration();
-		landscape.orientation = Configuration.ORIENTATION_LANDSCAPE;
-		service.onConfigurationChanged(landscape);
+		// The scene starts unscaled, so the factors below come from the configuration change alone.
+		assertScale(1, 1);
+		rotate(Configuration.ORIENTATION_LANDSCAPE);
 		// The portrait camera is 800 by 1280 in a landscape configuration: X scales by 800 / 1280
 		// = 0.625 and Y by 1280 / 800 = 1.6.
-		assertEquals(0.625f, engine().getScene().getScaleX(), 0);
-		assertEquals(1.6f, engine().getScene().getScaleY(), 0);
+		assertScale(0.625f, 1.6f);
+	}
+
+	@Test
+	public void turningBackToPortraitRestoresTheScale() throws Exception {
+		start();
+		rotate(Configuration.ORIENTATION_LANDSCAPE);
+		rotate(Configuration.ORIENTATION_PORTRAIT);
+		// The portrait camera in a portrait configuration needs no correction, so the landscape
+		// factors must not remain.
+		assertScale(1, 1);
+	}
+
+	@Test
+	public void aRepeatedLandscapeConfigurationDoesNotCompoundTheScale() throws Exception {
+		start();
+		rotate(Configuration.ORIENTATION_LANDSCAPE);
+		rotate(Configuration.ORIENTATION_LANDSCAPE);
+		// Each change sets the scale rather than multiplying it, so the second leaves 0.625 and 1.6
+		// and not 0.390625 and 2.56.
+		assertScale(0.625f, 1.6f);
 	}
 
 	@Test
